Step two of changing the phone account only checks that the new number field is not empty. Anything else goes straight to the server as an SMS code request, including numbers that are too short, numbers with letters, and numbers with stray spaces around them. A mistyped number costs a round trip and depends on the server's wording to explain the problem. A number padded with spaces is sent, and later passed to step three, exactly as typed. The screen should trim the number and refuse anything that is not a well-formed mobile number, with a clear message, before any request is made.

Today `rightTextOnClick` reads the EditText with `getText().toString()` and tests only `TextUtils.isEmpty`. A non-empty string goes unchanged to `requestSmsCode`. That string is passed to `AccountApi.getIns().sendCode` as the new number. On a "0" reply it is also put into the "phone" extra for step three. The inline comment says this plainly: only emptiness is checked, and a rejected number shows the server's message as a toast. So there is no local notion of what a valid number is.

This matters in two ways. First, an obviously wrong entry such as "1380013800", which has ten digits, still triggers a network call. The user waits and then sees whatever message the server returns. Second, surrounding whitespace is never removed. An entry like " 13800138000 " passes the emptiness check and is sent with its spaces. If the server accepts it, the padded string also becomes the number that step three receives and later binds to the account.

I want the client to normalise and validate the number before requesting a code. The fix belongs in `rightTextOnClick`, since that is the single gate before `requestSmsCode`. I will trim the text first, then keep the existing empty check and its "新手机号不能为空" toast unchanged, then add a format check with its own toast, "请输入正确的手机号". Only a number that passes both checks reaches `requestSmsCode`. The trimmed value is what gets sent and what goes into the "phone" extra, so step three sees the same clean number.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field: a leading 1 followed by ten more digits, checked with `matcher(...).matches()` so the whole string must match. That describes a mainland mobile number, which is the account type this screen changes. I keep the check in a small private `isValidMobile` helper instead of writing the regex inline, so the rule has one name and one place if it ever needs loosening. I considered forcing the EditText to a phone input type or a length limit in `initViews`. That would override whatever the layout already declares, and it still would not stop pasted text, so the check at click time is the one that counts.

I do not want to be stricter than necessary. Internal spaces or dashes, as in "138 0013 8000", are not stripped. They fail the format check and the user is asked to correct the number. I could silently remove them, but that guesses at intent, and trimming only the ends is the safe part. Prefixes such as "+86" are also refused. The server probably expects the bare eleven digits anyway, since step three passes the number on as typed, but that is an inference, not something I am relying on.

The examples work out as follows. With " 13800138000 ", the current code sends the string with its spaces to `sendCode`. The new code sends "13800138000" and, on code "0", passes that to step three. With "1380013800", the current code makes the request and shows the server's message. The new code shows "请输入正确的手机号" and makes no request. An empty field, or one with only spaces, now trims to "" and still gets the existing empty-number toast. Before, only spaces counted as non-empty and went to the server.

Two comments become false and must change: the inline comment in `rightTextOnClick` that says only emptiness is checked, and the file header that says the same. Both will describe the trim and the eleven-digit check, and will note that the server's message still appears for a well-formed number it rejects. Nothing in `requestSmsCode`, the callback, or the navigation from step one changes. The caller in step one still opens this screen with no extras.

A test should pin the cases above. Surrounding spaces are trimmed and the number is accepted. Ten digits, twelve digits, a leading digit other than 1, letters and internal spaces are each refused without a call to `sendCode`. Whitespace-only input gives the empty-number message. A valid number calls `sendCode` with the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * The next text checks only that the number is not empty. It then calls sendCode with the cached
- * user's visit_id and user_id, the new number, the actionNames[1] entry and the password step one
+ * The next text trims surrounding spaces from the number, then checks that it is not empty and that
+ * it is eleven digits starting with 1; either failure shows a toast and sends nothing. Only then does
+ * it call sendCode with the cached user's visit_id and user_id, the trimmed number, the
+ * actionNames[1] entry and the password step one
  * stored. Step three opens only from the success callback on code "0", and it gets the number as
  * the "phone" extra it reads back. Nothing is stored locally in this step; the account's phone
  * changes only in step three.
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.AccountApi;
 import unnamed.LoadingDialog;
 import unnamed.AppLog;
@@ -32,6 +36,11 @@
 public class UpdateMobileTwoActivity extends BaseActivity {
     private UpdateMobileTwoActivity activity;
     private EditText newMobileInput;
+
+    /**
+     * 新手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 
     @Override
@@ -67,11 +76,14 @@
 
     @Override
     protected void rightTextOnClick() {
-        String mobileNumber = newMobileInput.getText().toString();
-        // Only emptiness is checked here; when the server rejects the number with a non-zero code,
-        // its message shows as a toast.
+        String mobileNumber = newMobileInput.getText().toString().trim();
+        // Surrounding spaces are dropped before the number is checked and sent. An empty number and
+        // one that is not eleven digits starting with 1 are refused here without a request; when the
+        // server still rejects a well-formed number with a non-zero code, its message shows as a toast.
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtil2.show("新手机号不能为空");
+        } else if (!isValidMobile(mobileNumber)) {
+            ToastUtil2.show("请输入正确的手机号");
         } else {
             // The password is read when the button is pressed, so it holds whatever step one last
             // saved.
@@ -89,6 +101,13 @@
      */
     private void initViews() {
         newMobileInput = (EditText) findViewById(R.id.newmobile);
+    }
+
+    /**
+     * 校验新手机号格式，号码需已去除首尾空格
+     */
+    private boolean isValidMobile(String mobileNumber) {
+        return MOBILE_PATTERN.matcher(mobileNumber).matches();
     }
 
     /**
